The competition chips above the fixture list do not match the fixtures. Only the first competition gets its own chip, followed by two fixed labels, and a few fixtures are renamed by position so that those labels find something. Other competitions cannot be filtered, and the renamed fixtures appear under the wrong competition. Offer one chip for every named competition in the response, preceded by a choice that shows all fixtures, and leave fixture names as delivered. The chosen competition should survive a resume and a recreated activity, falling back to all fixtures if it disappears.

The chip row is meant to filter the fixture list by competition, but the present code does not build it from the competitions it receives. It computes the distinct competition names and then uses only `competitionNames[0]`, to which it appends two string literals. Every other name that `distinct()` finds is thrown away.

The two literals need matching fixtures, so the code creates them. It overwrites `competitionName` on the elements at positions 12, 18, 50, 70, 77 and 78 of `gameResponse`, whatever competition those fixtures belong to. The fixture adapter is built from the same response body, so the false names reach the visible list as well as the filter. This looks like scaffolding from the time when the row was first tried out, and it gives wrong information on any real response.

A small response shows the effect. Take three fixtures named "Rally A", "Rally B" and "Rally A". The present lines give a chip for "Rally A" and the two fixed labels. No position from 12 upwards exists, so no fixture is renamed, and tapping either fixed label filters down to an empty list. "Rally B" has a fixture but no chip. Under the new lines the chips are "All", "Rally A" and "Rally B", and tapping "Rally B" leaves exactly its one fixture.

A longer response shows the renaming. With 20 fixtures where position 12 belongs to "Rally B", the present code relabels that fixture and also the one at position 18. Even if "Rally B" had a chip, its filter would miss the fixture at position 12. With the overwrites gone, each fixture keeps the name it arrived with, and the filter compares against that name.

There is a second gap in the same place. Once a chip is tapped, the click handler replaces `items` with a filtered list, and no chip brings the full list back. Only another fetch does that, because it builds a new `FixtureAdapter` from all fixtures. A chip for all competitions closes this gap. It also fits the state in which the screen opens: the full list is shown while the chip adapter receives 0 as its last argument, and position 0 is now the chip that really stands for the full list.

The third gap is the lifetime of the choice. The tapped item lives only in the parameter of `onChipItemCLicked`, and nothing remembers it. Since each resume rebuilds both adapters from a fresh response, a user who filters, switches to another app and comes back finds the filter gone. So I keep the choice in a field of the activity, `selectedCompetition`, where null means that all fixtures are shown. The adapters can then be rebuilt as often as they like.

A field alone does not outlive a recreated activity, for example after a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer the instance state to `PreferencesHelper`, although the latter already holds the score setting. A competition filter belongs to the current visit to the screen, whereas a stored preference would bring it back days later, when the user has long forgotten it.

I store the competition name rather than the chip position. Positions depend on the order in which competitions first appear in a response, so a new response can shift them. If "Rally B" is selected and the next response begins with a "Rally C" fixture, a stored position could point to a different competition, while the name still finds the right one. The position is worked out again from the name whenever the chip row is built.

A name can also vanish from the response. In that case keeping the selection would show an empty list with no chip to explain it. After each fetch I therefore keep `selectedCompetition` only if it is among the new names, and otherwise reset it to null, which shows everything. This check runs only after a response with fixtures has arrived, so a choice restored in `onCreate` is not lost while the request is still running.

The early return needs some care. Today it tests `competitionNames`, which has an entry for every distinct name and is therefore empty exactly when there are no fixtures. I want to leave out null and blank names, because a chip without text is useless. If the return still tested the reduced name list, a response whose fixtures all lack a name would no longer be displayed at all. So the return now tests the fixture list itself. Such a response gives only the "All" chip, and unnamed fixtures remain reachable through it.

Filtering now happens in two situations: when a chip is tapped and when a new response arrives. I put it in one method, `applyCompetitionFilter`, so that both follow the same rule. It always starts from `gameResponse`, the full list, so moving from one competition to another never filters an already filtered list. The comparison remains an exact, case-sensitive one. For a response, I call the method after the fixture adapter is created and before it is attached to `matchList`, so the full list does not appear briefly under an active filter. The `notifyDataSetChanged` call is harmless at that point.

The last constructor argument of `SportsChipAdapter` is probably the position of the chip that is highlighted at first; the literal 0 and its place after the listener suggest so, but this still has to be checked in that class. I pass the position of the selected chip there. The row can now be longer than the screen is wide, so I also scroll `gameList` to that position. Otherwise a kept selection could sit outside the visible part, and the shortened list would look unexplained.

The label of the first chip is a constant in the activity, just as the two labels it replaces are literals in the code. The click listener receives only the chip text and the chip type, so the handler recognises this chip by comparing that text with the constant. A competition whose name is exactly "All" would therefore show every fixture when tapped. I accept this, because such a name is very unlikely, and a stricter solution would mean changing the listener interface in another file. A translated label can follow later as a string resource.

A test should pin down the chip texts for the three-fixture response, including their order, and that no fixture name changes in a response with more than 78 fixtures. It should check that "Rally B" followed by "All" brings the full list back. It should also select a competition, deliver a second response that still contains it and expect the filter to hold, then deliver one without it and expect all fixtures. Finally, recreating the activity with a selection should lead to the filtered list once the response arrives.

@@ -2,7 +2,8 @@
  * Loads sports fixtures and shows them in a vertical list, with a horizontal row of competition
  * chips that filters that list. Views are looked up in onStart, and the fetch runs in each
  * onResume, so every resume rebuilds both adapters from a fresh response. The fixture list in
- * `gameResponse` is shared by the fixture adapter and the chip click handler. A switch toggles
+ * `gameResponse` is shared by the fixture adapter and the chip filter. The chosen competition is
+ * kept in `selectedCompetition`, so it outlives these rebuilds. A switch toggles
  * score display on the fixture adapter and stores the choice in preferences.
  */
 package com.syrabex.create.mvvm.views.activities
@@ -31,6 +32,14 @@
 import retrofit2.Response
 
 class TestActivity : AppCompatActivity() {
+    private companion object {
+        /** Text of the first chip, which shows the fixtures of every competition. */
+        const val ALL_COMPETITIONS = "All"
+
+        /** Instance state key of the selected competition. */
+        const val STATE_SELECTED_COMPETITION = "selected_competition"
+    }
+
     private var matchList: RecyclerView? = null
     private var showScoreSwitch: SwitchButton? = null
 
@@ -44,6 +53,12 @@
     private var gameAdapter: SportsChipAdapter? = null
 
     /**
+     * The competition whose fixtures are shown, or null while all fixtures are shown. It is kept
+     * across resumes and saved with the instance state.
+     */
+    private var selectedCompetition: String? = null
+
+    /**
      * The last fetched fixture list. The chip filter always reads from this full list, not from
      * what the adapter currently shows.
      */
@@ -51,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        selectedCompetition = savedInstanceState?.getString(STATE_SELECTED_COMPETITION)
     }
 
     override fun onStart() {
@@ -61,6 +77,33 @@
         gameList = findViewById(R.id.game_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMPETITION, selectedCompetition)
+    }
+
+    /**
+     * The distinct competition names in first-seen order. For example, fixtures from "Rally A",
+     * "Rally B", "Rally A" give ["Rally A", "Rally B"]. Fixtures without a name add nothing here
+     * and are shown only while no competition is selected.
+     */
+    private fun competitionNamesOf(fixtures: List<FixtureInfo>): List<String> =
+        fixtures.mapNotNull { it.competitionName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Shows the fixtures of the selected competition, or all fixtures if none is selected. The
+     * name has to match exactly, including case.
+     */
+    private fun applyCompetitionFilter() {
+        val fixtures = gameResponse ?: return
+        sportsAdapter?.items = selectedCompetition?.let { name ->
+            fixtures.filter { it.competitionName == name }
+        } ?: fixtures
+        sportsAdapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -68,30 +111,16 @@
             this, "20", "2022", object : Callback<SportsInfo?> {
                 override fun onResponse(call: Call<SportsInfo?>, response: Response<SportsInfo?>) {
 
-                    // distinct() keeps the first-seen order. For example, fixtures from "Rally A",
-                    // "Rally B", "Rally A" give ["Rally A", "Rally B"].
-                    val competitionNames = response.body()?.apiInfo?.get(0)?.fixtureInfo?.map {
-                        it.competitionName
-                    }?.distinct()
+                    // With no fixtures, the method returns before any adapter is created, so the
+                    // lists keep their previous state.
+                    val fixtures = response.body()?.apiInfo?.get(0)?.fixtureInfo
+                    if (fixtures.isNullOrEmpty()) return
+                    gameResponse = fixtures
 
-                    // With no names, the method returns before any adapter is created, so the
-                    // lists keep their previous state.
-                    if (competitionNames.isNullOrEmpty()) return
-                    // Only the first competition name is used, followed by two fixed labels. The
-                    // example above gives chips "Rally A", "WRC", "WRC 5".
-                    var gList = ArrayList(listOf(competitionNames[0], "WRC", "WRC 5"))
-
-                    gameResponse=response.body()?.apiInfo?.get(0)?.fixtureInfo
-
-                    // These reads reach index 78; indices past the end of the list are skipped.
-                    // The adapter below is built from the same list, so it shows the
-                    // renamed competitions.
-                    gameResponse?.getOrNull(12)?.competitionName="WRC"
-                    gameResponse?.getOrNull(18)?.competitionName="WRC"
-                    gameResponse?.getOrNull(50)?.competitionName="WRC"
-                    gameResponse?.getOrNull(77)?.competitionName="WRC 5"
-                    gameResponse?.getOrNull(78)?.competitionName="WRC 5"
-                    gameResponse?.getOrNull(70)?.competitionName="WRC 5"
+                    // A competition that is missing from the new response cannot stay selected,
+                    // so the list falls back to all fixtures.
+                    val competitionNames = competitionNamesOf(fixtures)
+                    selectedCompetition = selectedCompetition?.takeIf { it in competitionNames }
 
                     sportsAdapter = response.body()?.apiInfo?.get(0)?.fixtureInfo?.let {
                         FixtureAdapter(
@@ -99,34 +128,39 @@
                             PreferencesHelper().isHideScore
                         )
                     }
+                    // The new adapter holds all fixtures, so a kept selection is applied again
+                    // before the list shows it.
+                    applyCompetitionFilter()
                     // A new layout manager is set on every response, which replaces any earlier
                     // one.
                     matchList?.layoutManager =
                         LinearLayoutManager(this@TestActivity, RecyclerView.VERTICAL, false)
                     matchList?.adapter = sportsAdapter
 
-                    // The chip adapter starts with the competition names built above.
+                    // The first chip stands for all competitions. The competition names built
+                    // above follow it in the same order.
+                    val chipNames = listOf(ALL_COMPETITIONS) + competitionNames
+                    val selectedChip = selectedCompetition?.let { chipNames.indexOf(it) } ?: 0
                     gameAdapter = SportsChipAdapter(this@TestActivity,
-                        gList.map { Season(it) },
+                        chipNames.map { Season(it) },
                         ChipView.ChipType.SCORE,
                         ContentfulUtil.getFeatureCatalog().getMetaTheme(),
                         object : SportsChipAdapter.OnChipItemClickListener {
                             override fun onChipItemCLicked(item: String?, type: ChipView.ChipType) {
-                                // Keeps only fixtures whose competition name exactly equals the
-                                // chip text. Comparison is case-sensitive, and a chip with no
-                                // match yields an empty list.
-                                val list = gameResponse
-                                    ?.filter { it.competitionName ==   item }
-                                sportsAdapter?.items = list!!
-                                sportsAdapter?.notifyDataSetChanged()
-
+                                // The first chip clears the selection, every other chip selects
+                                // the competition it names.
+                                selectedCompetition = item.takeUnless { it == ALL_COMPETITIONS }
+                                applyCompetitionFilter()
                             }
                         },
-                        0)
+                        selectedChip)
 
                     gameList?.layoutManager =
                         LinearLayoutManager(this@TestActivity, RecyclerView.HORIZONTAL, false)
                     gameList?.adapter = gameAdapter
+                    // The row can be wider than the screen, so the selected chip is brought into
+                    // view.
+                    gameList?.scrollToPosition(selectedChip)
 
 
                 }
